When the notifications list contains a null entry, its row is returned without touching any field. Because the list recycles rows, that row can be one that just showed another notification, so the empty slot ends up showing an unrelated title, text, date and possibly the link icon. This misleads members about what they were notified of.

A row for a null entry should show nothing from any earlier notification. Rows for real notifications must keep looking exactly as they do now, and the adapter's count, items and ids must not change.

The adapter inflates a row only when getView receives no convertView. Otherwise it hands the recycled view straight to bindData. For a non-null notification, bindData sets the title, the content text and the formatted date. It then sets or clears the link icon depending on whether the type is exactly "url". The comment on the icon branch already admits why clearing matters: a recycled row may still carry an earlier icon. The file's header makes the same promise for every field, but it limits it to non-null entries.

The weakness sits at the top of bindData. When items.get(position) is null, the method returns convertView at once, with the comment "A null entry returns the row as it is, without setting any field." That is harmless for a freshly inflated row, which only shows the layout's defaults. A recycled row is different, because it still holds whatever was last bound to it. The null slot therefore shows a copy of some other notification, and which one depends on scrolling order.

Take a list of two entries. Position 0 is a notification titled "Gym closed" with type "url", and position 1 is null. Suppose the view that showed position 0 scrolls off and is reused for position 1. The present code returns it untouched, so position 1 reads "Gym closed", shows that notification's text and date, and shows the link icon. A member would see one notification twice, with no sign that the second row stands for nothing. After the fix, the same view bound to position 1 has empty title, text and date views and no icon image.

I want the null branch to do the opposite of what it does now: empty every field the adapter ever fills. That means the four views have to be looked up before the null check, not after it. I move the four findViewById calls for NotificationTitleText, NotificationContentText, NotificationDateCreatedText and NotificationLinkIcon to the start of bindData. Both branches then work on the same references. The non-null path keeps its setText calls and its icon branch, so only the place where the views are fetched changes. I also read items.get(position) once into notification and test that local, instead of calling get twice.

The clearing itself goes into a small private helper that takes the three text views and the image view. It sets each text to null and the icon resource to 0. TextView treats null text as empty, and the existing code already passes title and text straight through, even though they may be null. Resource 0 is what the "else" branch already uses to clear the icon, so the null row and a non-url row end in the same icon state. A helper keeps the null branch to two lines, and it gives one place to extend if the row ever gains another field.

I considered other ways out that the code suggests. One is to hide the row's contents with a visibility change. Then every non-null bind would have to restore the visibility, which is one more piece of recycled state to get wrong, and the row's height could also change. Another is to skip null entries in getCount or getItem. That would shift positions and ids, and the activity builds the adapter over its own mNotificationList and probably relies on position matching index. Emptying the fields leaves the count, getItem and getItemId exactly as they are.

I leave the type check alone. The comment already says type must be non-null there and that only the exact string url shows the icon. Changing either would alter behaviour for real notifications, which the task does not ask for. The same goes for the date. A null entry no longer reaches AppManager.convertDateToString at all, but a non-null notification still has its date formatted with "MMM dd" as before. The name-based lookup of the "link" drawable also stays, and it now runs only for non-null entries, as it effectively did already.

Some edge cases deserve checking. A row that was inflated fresh for a null entry gets the same emptying, which is harmless: it simply shows no text instead of the layout's default text. That may differ slightly if the layout defines placeholder strings, and that is probably acceptable, because placeholders would be no more correct for a null entry. A null entry followed by a non-null one in the same recycled view works too. Every field is rewritten on the non-null path, so nothing from the empty state lingers. If the notification is non-null but its type is something other than "url", the behaviour is unchanged.

The header comment at the top of the file currently restricts the "refills every field" guarantee to non-null entries. Once null entries are emptied, that restriction is false, so I reword it to say that null entries have all fields emptied. The comment above the null check also describes the old behaviour and gets replaced with one that explains the recycling reason. The comment above the icon lookup, "Set the small link icon if type is \"url\"", stays true once the lookup has moved up, so I keep it where the icon is set.

Nothing callers depend on changes. The constructor signature, getView and the public bindData signature stay the same, and the activity still constructs the adapter with the notification_item layout and its list. The only visible difference is what a null slot shows. For an untouched fresh row it goes from layout defaults to empty, and for a recycled row it goes from stale data to empty.

A test should bind one view to a url notification first, then rebind the same view to a null position. It should assert that the three text views hold empty text and that the image view has no drawable. A second case should bind that emptied view to a non-null, non-url notification and check that the title, text and formatted date appear with no icon. That confirms the normal path still refills everything after a null bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Notification objects to rows showing title, text, a short created date and a
  * link icon for url notifications. getView inflates the constructor's row layout only when no view
- * is recycled. For non-null entries, bindData refills every field each time, so a reused row
- * doesn't keep another notification's data.
+ * is recycled. bindData refills every field each time, and empties them all for a null entry, so
+ * a reused row doesn't keep another notification's data.
  */
 package com.galtelio.jonasapp.memberapp.Adapters;
 
@@ -59,24 +59,29 @@
 
     public View bindData(View convertView, int position, ViewGroup parent) {
 
-        // A null entry returns the row as it is, without setting any field.
-        if (items.get(position) == null)
-            return convertView;
+        TextView mNotificationTitle = (TextView) convertView.findViewById(R.id.NotificationTitleText);
+        TextView mNotificationText = (TextView) convertView.findViewById(R.id.NotificationContentText);
+        TextView mNotificationDate = (TextView) convertView.findViewById(R.id.NotificationDateCreatedText);
+        ImageView mNotificationLinkIcon = (ImageView) convertView.findViewById(R.id.NotificationLinkIcon);
 
         Notification notification = items.get(position);
+
+        // A null entry has nothing to show, but the row may be a recycled one that still holds
+        // another notification's title, text, date and icon, so every field is emptied.
+        if (notification == null) {
+            clearRow(mNotificationTitle, mNotificationText, mNotificationDate, mNotificationLinkIcon);
+            return convertView;
+        }
 
         String title = notification.getTitle();
         String text = notification.getText();
         String type = notification.getType();
         Date date = notification.getDateCreated();
 
-        TextView mNotificationTitle = (TextView) convertView.findViewById(R.id.NotificationTitleText);
         mNotificationTitle.setText(title);
 
-        TextView mNotificationText = (TextView) convertView.findViewById(R.id.NotificationContentText);
         mNotificationText.setText(text);
 
-        TextView mNotificationDate = (TextView) convertView.findViewById(R.id.NotificationDateCreatedText);
         // The date is formatted through AppManager with the pattern MMM dd.
         mNotificationDate.setText(AppManager.convertDateToString(date, "MMM dd"));
 
@@ -87,7 +92,6 @@
         Integer linkIconID = resources.getIdentifier("link", "drawable", resources.getResourcePackageName(R.id.NotificationLinkIcon));
 
         // Set the small link icon if type is "url"
-        ImageView mNotificationLinkIcon = (ImageView) convertView.findViewById(R.id.NotificationLinkIcon);
         // type must be non-null here, and equals is case-sensitive, so only the exact string url
         // shows the icon. Resource 0 clears the icon, which is needed because a recycled row may
         // still show an earlier link icon.
@@ -98,4 +102,14 @@
 
         return convertView;
     }
+
+    // Empties every field bindData fills, so a recycled row bound to a null entry shows nothing
+    // from the notification it was last used for. Null text is shown as empty by TextView, and
+    // resource 0 clears the icon as in the non-url case.
+    private void clearRow(TextView title, TextView text, TextView date, ImageView linkIcon) {
+        title.setText(null);
+        text.setText(null);
+        date.setText(null);
+        linkIcon.setImageResource(0);
+    }
 }
